Fading blocks fade at the wrong speed when a player stands on one a second time. If a burst is still running when the block's alpha drops to 0.4, every remaining update of that burst takes two fade steps instead of one. The block then vanishes sooner than the class comments describe. The cutoff at 0.4 also depends on float error piling up over repeated small subtractions. The fade should take one fixed step per update, always. Support should end, and the block disappear, after a predictable number of updates, so level timing can be designed and tested.

Right now p_Update runs two independent fade paths. First it decrements m_delay, and while the result is still positive it subtracts 0.025 from m_alpha. Then, in the same update, it tests m_alpha<=0.4f. If that holds, it subtracts another 0.025 and clamps at zero. Otherwise it registers the ground box. The two paths are not exclusive. On any update where a burst is still running and alpha is already at or below 0.4 after the first subtraction, the block loses 0.05. The comment above that branch says the fade continues by 0.025 per update.

The overlap is easy to reach. The standing comment works out that one burst takes 1.0 down to 0.625, so the second time the player steps on the block it goes to 0.6 at once. After eight updates of that burst, alpha sits at roughly 0.4 with m_delay at 7. From there the current code takes 0.05 per update through update 14: 0.375, 0.325, 0.275 and so on down to 0.075. Then three single steps bring it to zero, so the block is gone about 17 updates after the second touch. With one step per update, the same sequence stops support at update 8. It then needs 16 more steps and hits zero at update 24. That is seven updates of visible fade the player currently never sees.

The second weakness is the threshold itself. m_alpha is built by subtracting 0.025f over and over, and 0.025 has no exact float form. After twenty-four subtractions the value probably lands a hair either side of 0.4f. Whether the block still holds the player on that update therefore depends on rounding, not on the design. m_delay has a smaller problem: it is decremented on every update forever. Nothing uses it below zero except the >0 tests, but a counter that runs off without bound is not what the burst logic means.

I considered the smallest fix: turn the second subtraction into an else, or skip it when m_delay>0. That removes the double rate but leaves the float drift at the support cutoff. A step counter fixes both at once, and the arithmetic is already in the comments. Alpha runs from 1.0 to 0 in steps of 0.025, which is 40 steps. Support ends at 0.4, which is after 24 steps. I add an int m_fadeSteps and a small private p_FadeStep. It advances the counter up to 40 and sets m_alpha to (40-m_fadeSteps)/40.0f. Alpha is then exact at every step: 0.975, 0.625, 0.4. p_Render2 and p_IsDestroyed keep reading m_alpha unchanged.

With that in place, p_Update only decrements m_delay while it is positive. It takes exactly one fade step when a burst is running or when m_fadeSteps>=24. It adds the box only while m_fadeSteps<24, which is the same as alpha above 0.4. The cases match the old intent. With no burst and full support, nothing fades and the box stays. With no burst and past the threshold, there is one step and no box. With a burst running, there is one step, and the box stays only if the count is still below 24 afterwards. The update that crosses the threshold still withholds the box, as before.

The burst length does not change. p_OnPlayerStandingOnIt sets m_delay to 15 and takes one step. The following updates see m_delay at 14 down to 1 and step each time. The update that brings m_delay to 0 does not step. That is 15 steps, or 0.375, per burst, so the comment there stays true. The clamp inside p_OnPlayerStandingOnIt goes away, since p_FadeStep cannot pass 40. m_delay now rests at 0, and the m_delay>0 guard against restarting a burst behaves the same.

Construction needs care so the counter and alpha agree. m_FadingBlock_new sets alpha to 1.0, so it also sets m_fadeSteps to 0. The bare constructor leaves alpha at 0, and m_FadingBlock_new2 returns that state, which already reports destroyed. If m_fadeSteps started at 0 there, the first p_FadeStep would revive such a block at 0.975. So the bare constructor starts the counter at 40. Such a block stays at zero alpha and never adds a box, as it does today.

For callers, c_Level still builds the block through m_FadingBlock_new with the same arguments. The test that casts a special tile to c_FadingBlock and calls p_OnPlayerStandingOnIt still compiles and leaves alpha at 0.975. The only visible difference is the fade schedule after an overlapping burst, plus alpha values that are now exact fractions. I also update the header and the p_Update comment to describe the single step per update.

A test should pin this down. After one touch and 14 updates, alpha is exactly 0.625. After a second touch, the eighth update leaves alpha at 0.4 and registers no box, while the seventh still registers one. The block reports p_IsDestroyed on the 24th update after that second touch and not before. Calling p_OnPlayerStandingOnIt during a running burst changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Ground tile that fades away once the player stands on it. Standing on it starts a 15-update fade
- * burst. p_Update drains alpha and re-registers a 2-pixel-high ground box while alpha stays above
- * 0.4. p_IsDestroyed reports true at zero alpha, and p_Render2 draws the tile at that alpha
- * relative to a camera offset.
+ * burst. Alpha fades in 40 equal steps of 0.025; p_Update spends at most one step per update, while
+ * a burst runs or once alpha is at or below 0.4, and re-registers a 2-pixel-high ground box while
+ * alpha stays above 0.4. p_IsDestroyed reports true at zero alpha, and p_Render2 draws the tile at
+ * that alpha relative to a camera offset.
  */
 package com.talbevex.jungle.adventure;
 
@@ -14,6 +15,7 @@
 	float m_frame;
 	float m_alpha;
 	int m_delay;
+	int m_fadeSteps;
 	public c_FadingBlock(){
 		m_x=.0f;
 		m_y=.0f;
@@ -22,6 +24,8 @@
 		m_frame=.0f;
 		m_alpha=.0f;
 		m_delay=0;
+		// Matches the zero alpha above, so a block that was never set up stays faded out.
+		m_fadeSteps=40;
 	}
 	public final c_FadingBlock m_FadingBlock_new(float t_x,float t_y,c_Tileset t_tileset,c_Player t_player){
 		this.m_x=t_x;
@@ -30,6 +34,7 @@
 		this.m_player=t_player;
 		this.m_frame=0.0f;
 		this.m_alpha=1.0f;
+		this.m_fadeSteps=0;
 		return this;
 	}
 	public final c_FadingBlock m_FadingBlock_new2(){
@@ -43,10 +48,7 @@
 		}
 		this.m_delay=15;
 		this.m_frame=1.0f;
-		this.m_alpha-=0.025f;
-		if(this.m_alpha<=0.0f){
-			this.m_alpha=0.0f;
-		}
+		this.p_FadeStep();
 	}
 	public final void p_Render2(float t_offsetX,float t_offsetY){
 		int t_tx=(int)(this.m_x-t_offsetX);
@@ -61,20 +63,26 @@
 		}
 	}
 	public final void p_Update(){
-		this.m_delay-=1;
 		if(this.m_delay>0){
-			this.m_alpha-=0.025f;
+			this.m_delay-=1;
 		}
-		// Once alpha is at or below 0.4, no box is added, so the block stops supporting the
-		// player. From there it keeps fading by 0.025 per update until it reaches 0.
-		if(this.m_alpha<=0.4f){
-			this.m_alpha-=0.025f;
-			if(this.m_alpha<=0.0f){
-				this.m_alpha=0.0f;
-			}
-		}else{
+		// A running burst and the final fade share one step per update, so a burst that is still
+		// running when alpha reaches 0.4 never doubles the rate. Once 24 of the 40 steps are spent
+		// (alpha at or below 0.4), no box is added, so the block stops supporting the player. From
+		// there it keeps fading by 0.025 per update until it reaches 0.
+		if(this.m_delay>0 || this.m_fadeSteps>=24){
+			this.p_FadeStep();
+		}
+		if(this.m_fadeSteps<24){
 			this.m_player.m_level.m_groundLayer.p_AddBox((int)(this.m_x),(int)(this.m_y),this.m_tileset.m_tileWidth,2,this);
 		}
+	}
+	private void p_FadeStep(){
+		// Alpha is derived from a whole step count so the 0.4 cutoff and the zero end are exact.
+		if(this.m_fadeSteps<40){
+			this.m_fadeSteps+=1;
+		}
+		this.m_alpha=(float)(40-this.m_fadeSteps)/40.0f;
 	}
 	public final boolean p_IsDestroyed(){
 		return this.m_alpha<=0.0f;
